Month-day selections on the schedule page can go wrong. After a second schedule is loaded into the same model, the month-day groups still show the first schedule's days, and posting the page writes them into the second. Groups two to five are only right if group one is read first. Switching a weekly schedule to monthly turns its weekday numbers into days of the month, and the reverse happens too. The groups should always belong to the loaded schedule, in any read order, and a switch between weekly and monthly should never carry days across. Month days already chosen should reappear on returning to monthly.

The month-day part of this model keeps five separate arrays, one per display group, and a flag, m_monthDaysExtracted, that says whether they have been filled from the bean. Only getMonthDays1 looks at that flag. It calls extractMonthDays once, sets the flag, and from then on every group is whatever the arrays hold. The other four getters simply return their array, so they depend on someone having read group one first.

The first fault follows from nothing ever setting the flag back to false. Suppose the model holds a monthly schedule with days 3, 10, 30 and -1, and the page has read the groups: they are {3}, {10}, empty, empty and {30, -1}. If a second monthly schedule with days 5 and 20 is then loaded, getMonthDays1 still returns {3}, because the flag is true, unless the extraction in initializeData happens to run again. When the page posts, setMonthDays joins the old groups and writes 3, 10, 30, -1 into the second schedule. That is silent damage to saved data, not just a display glitch.

The second fault is the opposite case, where nothing has been extracted yet. setMonthDays treats null groups as empty, so a monthly bean whose groups were never filled receives an empty array and loses its days. It never asks whether the groups have been loaded at all.

The third fault is about meaning. The bean has one list of days, used for weekdays under code 4 and for days of the month under code 5. setFrequency changes the code and leaves that list alone on this path. Take a weekly schedule with days 2 and 3, Monday and Tuesday. Choosing monthly puts code 5 in the bean, the first read of group one then passes the frequency test in extractMonthDays, and the user sees the 2nd and 3rd of the month already ticked. In the other direction, m_days goes on holding month days such as 1, which reads as Sunday.

For the first two faults I want a single rule: the groups are a snapshot of the current bean, taken on first use, whichever accessor comes first. So ensureMonthDaysExtracted takes over the check that getMonthDays1 does now, and every getter, every setter and setMonthDays go through it. setScheduleBean discards the groups and clears the flag, next to where it reads the bean's days for the other form fields. With the example above, the second schedule gives {5}, empty, {20}, empty, empty, and posting writes 5 and 20 back.

Extracting eagerly inside setScheduleBean would be simpler and would need no flag. I decide against it because a caller may load an empty bean, choose monthly and supply days before the first read. The present lazy read picks those days up, and an eager one would miss them. Keeping the extraction lazy preserves that sequence.

The setters need the check as well. Today, a group set before group one is first read is overwritten by that read if the bean is monthly. Once the setter extracts first, the posted group stays and the other four come from the bean. The check does nothing while there is no bean, so a setter called that early still does not fail. Such values are dropped when a bean arrives, which seems right since they cannot belong to it. A side effect is that reading group one without a bean returns null where it now fails.

For the third fault, comparing the old and new frequency codes is not enough. A user can go from weekly to do-not-repeat and then to monthly, and by then the bean's code no longer says weekly. So I keep m_dayListCode, which records what the days were written for: 4, 5, or 0 when that is unknown. It is taken from the bean when a schedule is loaded and when setDays runs, and it moves on when setFrequency selects weekly or monthly. Passing through other codes leaves it alone.

When setFrequency picks one of the two codes and the recorded code is the other one, m_days and the bean's days are cleared. In the weekly example the recorded code is 4 and the new one is 5, so the bean's days become null and the first read gives five empty groups instead of {2, 3}. When the recorded code is 0 nothing is cleared, so supplying days to a schedule that does not repeat yet and then choosing monthly still works as it does now.

Going from monthly to weekly, I split the bean's days into groups before clearing them, unless they have been extracted already. A user who tries weekly and changes their mind finds the 1st and the 15th still ticked, and the next post writes them back to the bean. This split cannot rely on the frequency test in extractMonthDays, since the bean may already have left code 5 by way of do-not-repeat. That is why the splitting becomes its own method, which takes the days directly.

The call has to come before adjustForByWeeksOrWeeklyFreq, because that method probably writes to the bean for the weekly case and I want the day handling finished first. Parsing the string a little earlier makes no difference for bad input: the same Integer.parseInt exception is thrown. There is one consequence for callers. On a schedule loaded as monthly, calling setDays with weekdays and then setFrequency("4") now loses those days, so the frequency has to be set first. I accept that, because at that moment the numbers cannot be told apart from days of the month.

With the groups held in one array of arrays, the five lists and the five copy loops collapse. The group index is (day - 1) / 7, capped at the last group, with negative days sent there directly. That gives the same grouping as the chain of comparisons: 7 falls in the first group, 8 in the second, 28 in the fourth and 29 in the fifth. Zero stays in the first, because integer division gives 0. Joining still goes in group order with no sorting and skips null groups.

The public accessors keep their names and signatures, because the page probably binds to them by property name. They become one-line calls carrying the group index. Group one no longer has a special role, so the comments about reading it first have to go, and the comment on the flag has to describe the new rule.

Tests should pin down a few sequences: loading a second monthly bean and posting without any read; reading group three first; setting only group two and posting, with the other groups surviving; weekly 2 and 3 to monthly, directly and through "-1", giving empty groups; monthly to weekly and back, restoring the month days while getDays is null in between. The boundaries 0, 7, 8, 28, 29 and -1 deserve one grouping case, and days given under a non-repeating code before choosing monthly should still appear.

@@ -55,6 +55,13 @@
 	 */
 	public static final String BY_WEEKS_FREQUENCY_CODE = "9";			// special code to denote "repeat by weeks"
 
+	// The two frequency codes whose schedules carry a list of days in the bean.
+	private static final int WEEKLY_FREQUENCY_CODE = 4;
+	private static final int MONTHLY_FREQUENCY_CODE = 5;
+
+	private static final int MONTH_DAY_GROUP_COUNT = 5;
+	private static final int DAYS_PER_MONTH_DAY_GROUP = 7;
+
 	private Boolean m_renderStart;
 	private boolean m_renderImmediateAndLater;
 	private boolean m_renderRepeat;
@@ -73,6 +80,12 @@
 	 * Calendar weekday constants and skips any other value.
 	 */
 	private Collection<Integer> m_days;
+	/**
+	 * Tells what the bean's days stand for: the weekly code for weekdays, the monthly code for
+	 * days of the month, or 0 when that is not known. It outlives a detour through a frequency
+	 * without days, so that setFrequency can drop days of the other kind.
+	 */
+	private int m_dayListCode;
 	/**
 	 * Numeric string, null until setFrequency, setScheduleBean with a non-zero code, or
 	 * getRepeatType's default fills it; getFrequency, setNow, setLater, isDoNotRepeat and
@@ -127,18 +140,15 @@
 
 	/**
 	 * Month days grouped by value: 1 to 7, 8 to 14, 15 to 21, 22 to 28, and 29 or more together
-	 * with negative values in the fifth group.
-	 */
-	private int [] m_monthDays1;
-	private int [] m_monthDays2;
-	private int [] m_monthDays3;
-	private int [] m_monthDays4;
-	private int [] m_monthDays5;
+	 * with negative values in the fifth group. A null group counts as empty.
+	 */
+	private int [][] m_monthDayGroups = new int[MONTH_DAY_GROUP_COUNT][];
 
 	private Boolean m_renderRepeatMonthly;
 	/**
-	 * Set only by getMonthDays1; the extraction done in initializeData leaves it false, so the
-	 * first read of group 1 extracts again.
+	 * True once the groups stand for the current bean. The first access to any group sets it and
+	 * setScheduleBean clears it; the extraction done in initializeData leaves it false, so that
+	 * first access extracts again.
 	 */
 	private boolean m_monthDaysExtracted = false;
 
@@ -356,6 +366,8 @@
 				setRepeatStateForNowLater();
 				return;
 			}
+			// has to run before anything below changes the bean
+			dropDaysOfOtherKind(Integer.parseInt(frequency));
 			// adjust frequency code for the special supplemental code BY_WEEKS_FREQUENCY_CODE
 			frequency = adjustForByWeeksOrWeeklyFreq(frequency);
 			code = Integer.parseInt(frequency);
@@ -385,6 +397,42 @@
 			m_scheduleBean.setInterval(1, 4);
 		}
 		return frequency;
+	}
+
+	/**
+	 * Weekdays and month days share one list in the bean, so a switch between weekly and monthly
+	 * must not carry the numbers across. Days of unknown kind are left alone.
+	 */
+	private void dropDaysOfOtherKind(int newCode)
+	{
+		if (!isDayListFrequency(newCode))
+		{
+			return;
+		}
+		if ((m_dayListCode != 0) && (m_dayListCode != newCode))
+		{
+			if ((newCode == WEEKLY_FREQUENCY_CODE) && !m_monthDaysExtracted)
+			{
+				// keep the month days in their groups in case the user returns to monthly
+				splitMonthDays(m_scheduleBean.getDays());
+				m_monthDaysExtracted = true;
+			}
+			m_days = null;
+			m_scheduleBean.setDays(null);
+		}
+		m_dayListCode = newCode;
+	}
+
+	private boolean isDayListFrequency(int code)
+	{
+		return code == WEEKLY_FREQUENCY_CODE || code == MONTHLY_FREQUENCY_CODE;
+	}
+
+	// records what the bean's days stand for, judging by the bean's present frequency code
+	private void noteDayListCode()
+	{
+		int code = m_scheduleBean.getFrequencyCode();
+		m_dayListCode = isDayListFrequency(code) ? code : 0;
 	}
 
 	public String getFrequency()
@@ -461,6 +509,7 @@
 		}
 		m_scheduleBean.setDays(daysArray);
 		this.m_days = days;
+		noteDayListCode();
 	}
 
 	public Collection<Integer> getDays()
@@ -553,6 +602,11 @@
 			{
 				this.m_frequencyInterval = String.valueOf(m_scheduleBean.getInterval());
 			}
+
+			// Month-day groups of a previous bean must not be shown for, or written to, this one.
+			m_monthDayGroups = new int[MONTH_DAY_GROUP_COUNT][];
+			m_monthDaysExtracted = false;
+			noteDayListCode();
 
 			int[] daysArray = m_scheduleBean.getDays();
 
@@ -1338,59 +1392,65 @@
 
 	public void setMonthDays1(int[] monthDays1)
 	{
-		m_monthDays1 = monthDays1;
+		setMonthDayGroup(0, monthDays1);
 	}
 
 	public int [] getMonthDays1()
 	{
-		// The first read of group 1 refreshes all five arrays from the bean, so it must be read
-		// before the other groups.
-		if (!m_monthDaysExtracted)
-		{
-			extractMonthDays();
-			m_monthDaysExtracted = true;
-		}
-		return m_monthDays1;
+		return getMonthDayGroup(0);
 	}
 
 	public void setMonthDays2(int[] monthDays2)
 	{
-		m_monthDays2 = monthDays2;
+		setMonthDayGroup(1, monthDays2);
 	}
 
 	public int [] getMonthDays2()
 	{
-		return m_monthDays2;
+		return getMonthDayGroup(1);
 	}
 
 	public void setMonthDays3(int[] monthDays3)
 	{
-		m_monthDays3 = monthDays3;
+		setMonthDayGroup(2, monthDays3);
 	}
 
 	public int [] getMonthDays3()
 	{
-		return m_monthDays3;
+		return getMonthDayGroup(2);
 	}
 
 	public void setMonthDays4(int[] monthDays4)
 	{
-		m_monthDays4 = monthDays4;
+		setMonthDayGroup(3, monthDays4);
 	}
 
 	public int [] getMonthDays4()
 	{
-		return m_monthDays4;
+		return getMonthDayGroup(3);
 	}
 
 	public void setMonthDays5(int[] monthDays5)
 	{
-		m_monthDays5 = monthDays5;
+		setMonthDayGroup(4, monthDays5);
 	}
 
 	public int [] getMonthDays5()
 	{
-		return m_monthDays5;
+		return getMonthDayGroup(4);
+	}
+
+	private int [] getMonthDayGroup(int group)
+	{
+		ensureMonthDaysExtracted();
+		return m_monthDayGroups[group];
+	}
+
+	private void setMonthDayGroup(int group, int [] days)
+	{
+		// Extract first, so that a later read cannot overwrite the group set here.
+		ensureMonthDaysExtracted();
+		m_monthDayGroups[group] = days;
 	}
 
 	public String getUpdate()
@@ -1408,84 +1468,84 @@
 
 	private void extractMonthDays()
 	{
-		int freq = m_scheduleBean.getFrequencyCode();
-		// For any frequency other than monthly the arrays keep their previous contents.
-		if (freq != 5)
+		// For any frequency other than monthly the groups keep their previous contents.
+		if (m_scheduleBean.getFrequencyCode() == MONTHLY_FREQUENCY_CODE)
+		{
+			splitMonthDays(m_scheduleBean.getDays());
+		}
+	}
+
+	/**
+	 * Fills the groups from the current bean on first use, whichever group is asked for first.
+	 */
+	private void ensureMonthDaysExtracted()
+	{
+		if (m_monthDaysExtracted || (m_scheduleBean == null))
+		{
+			return;
+		}
+		extractMonthDays();
+		m_monthDaysExtracted = true;
+	}
+
+	/**
+	 * @return index of the display group that holds the given day of the month
+	 */
+	private int getMonthDayGroupIndex(int day)
+	{
+		int lastGroup = MONTH_DAY_GROUP_COUNT - 1;
+		// A negative value counts back from the end of the month (eg -3rd to last day), so it goes
+		// with the last days of the month.
+		if (day < 0)
+		{
+			return lastGroup;
+		}
+		return Math.min((day - 1) / DAYS_PER_MONTH_DAY_GROUP, lastGroup);
+	}
+
+	private void splitMonthDays(int [] monthDays)
+	{
+		// Example: days {3, 10, 30, -1} give group 1 {3}, group 2 {10} and group 5 {30, -1}. Null
+		// days give five empty groups.
+		for (int group = 0; group < MONTH_DAY_GROUP_COUNT; group++)
+		{
+			List<Integer> dayList = new ArrayList<Integer>();
+			if (monthDays != null)
+			{
+				for (int day : monthDays)
+				{
+					if (getMonthDayGroupIndex(day) == group)
+					{
+						dayList.add(day);
+					}
+				}
+			}
+			m_monthDayGroups[group] = dumpIntListToArray(dayList);
+		}
+
+	}
+
+	/**
+	 * setMonthDays - set days into the schedule bean from user-selected days
+	 */
+	private void setMonthDays()
+	{
+		// Ignored unless the bean's frequency code is monthly.
+		if (m_scheduleBean.getFrequencyCode() != MONTHLY_FREQUENCY_CODE)
         {
             return;
         }
 
-		int [] monthDays = m_scheduleBean.getDays();
-		if (monthDays == null)
-        {
-            monthDays = new int[0];
-        }
-		List<Integer> dayList1 = new ArrayList<Integer>();
-		List<Integer> dayList2 = new ArrayList<Integer>();
-		List<Integer> dayList3 = new ArrayList<Integer>();
-		List<Integer> dayList4 = new ArrayList<Integer>();
-		List<Integer> dayList5 = new ArrayList<Integer>();
-
-		/* extract days from schedule bean, collate into monthdaysX.  Note, if an -ve value, presume it is the -ve day 
-		     * of the month (eg -3rd to last day of month) and just add this to list5 (last days of month)
-		     */
-		for (int day : monthDays)
-		{
-			// Example: days {3, 10, 30, -1} give group 1 {3}, group 2 {10} and group 5 {30, -1}.
-			if (day < 0)
-			{
-				dayList5.add(day);
-			}
-			else if (day <=7)
-            {
-                dayList1.add(day);
-            }
-			else if (day <=14)
-            {
-                dayList2.add(day);
-            }
-			else if (day <= 21)
-            {
-                dayList3.add(day);
-            }
-			else if (day <= 28)
-            {
-                dayList4.add(day);
-            }
-			else
-			{
-				dayList5.add(day);
-			}
-		}
-
-		// dump collated lists to liststodays
-		m_monthDays1 = dumpIntListToArray(dayList1);
-		m_monthDays2 = dumpIntListToArray(dayList2);
-		m_monthDays3 = dumpIntListToArray(dayList3);
-		m_monthDays4 = dumpIntListToArray(dayList4);
-		m_monthDays5 = dumpIntListToArray(dayList5);
-
-	}
-
-	/**
-	 * setMonthDays - set days into the schedule bean from user-selected days
-	 */
-	private void setMonthDays()
-	{
-		// Ignored unless the bean's frequency code is monthly.
-		if (m_scheduleBean.getFrequencyCode() != 5)
-        {
-            return;
-        }
+		// Without this, groups never read or set would wipe the bean's days.
+		ensureMonthDaysExtracted();
 
 		// count total number of days selected by the user
 		int size = 0;
 		// Null groups count as empty; the total sizes the combined array exactly.
-		size += (m_monthDays1 == null) ? 0 : m_monthDays1.length;
-		size += (m_monthDays2 == null) ? 0 : m_monthDays2.length;
-		size += (m_monthDays3 == null) ? 0 : m_monthDays3.length;
-		size += (m_monthDays4 == null) ? 0 : m_monthDays4.length;
-		size += (m_monthDays5 == null) ? 0 : m_monthDays5.length;
+		for (int [] group : m_monthDayGroups)
+		{
+			size += (group == null) ? 0 : group.length;
+		}
 
 		int [] monthDays = new int[size];
 		// set the monthday values to the schedule bean
@@ -1493,39 +1553,12 @@
 		int idx = 0;
 		// Groups are joined in order without sorting or removing duplicates. Example: {1}, {},
 		// null, {22}, {31} gives [1, 22, 31].
-		if (m_monthDays1 != null)
-		{
-			for (int day : m_monthDays1)
-			{
-				monthDays[idx++] = day;
-			}
-		}
-		if (m_monthDays2 != null)
-		{
-			for (int day : m_monthDays2)
-			{
-				monthDays[idx++] = day;
-			}
-		}
-		if (m_monthDays3 != null)
-		{
-			for (int day : m_monthDays3)
-			{
-				monthDays[idx++] = day;
-			}
-		}
-		if (m_monthDays4 != null)
-		{
-			for (int day : m_monthDays4)
-			{
-				monthDays[idx++] = day;
-			}
-		}
-		if (m_monthDays5 != null)
-		{
-			for (int day : m_monthDays5)
-			{
-				monthDays[idx++] = day;
+		for (int [] group : m_monthDayGroups)
+		{
+			if (group != null)
+			{
+				System.arraycopy(group, 0, monthDays, idx, group.length);
+				idx += group.length;
 			}
 		}
 		// set the (possibly updated) days to the schedule bean
